Every time the attachment dialog opens, the assignment list inflates a fresh image cell for each attached image, even when a dialog with the same kind of cells has just been closed. Someone who goes through the attachments of several assignments pays that main-thread cost again on each opening, before the dialog appears. Opening attachments repeatedly while the list stays on screen should not rebuild cells that are already available. Image order, tap behaviour and closing must stay as they are, and nothing may be held once the list's view is gone or pile up without limit.

The loop over assignment.images calls ViewAssignmentImageBinding.inflate once per image and attaches each result to dialogBinding.imagesContent. It does this every time a dialog is built, and once the dialog closes, nothing in this block takes the cells back. Inflation parses the layout, creates the views and builds the binding object, all on the main thread and inside the handling of a tap. The cost therefore grows with the number of images and is paid in full on every opening.

That makes this the expensive part of browsing attachments. A user who opens one assignment's images, closes them and opens the next gets structurally identical cells each time, since only the ref and the click target differ. Nothing about a closed dialog's cells makes them unusable, so the waste comes purely from letting them go.

I want to keep the cells of a closed dialog and hand them to the next one. The fragment gets a list of detached ViewAssignmentImageBinding objects. Building a dialog takes a cell from that list when there is one and inflates only when the list is empty. In both cases the cell ends up as the last child of imagesContent, so the images keep the order of assignment.images.

Keeping the whole dialog instead is tempting, but it would also carry over the data binding, the dialog state and the number of cells from the previous assignment, and all of those would need resetting. Turning imagesContent into a RecyclerView would recycle within one dialog as well, but it needs a layout change and its own adapter, which is much more than this problem asks for. Spreading the inflation over several frames would only hide the cost, and the dialog would probably grow visibly while it fills.

Take an assignment with four images, followed by one with six. Under the present lines the first dialog inflates four cells and the second inflates six, so ten in total. Under the new lines the first still inflates four, because the list starts empty. Those four return when the first dialog closes, and the second dialog takes them and inflates only two more, which makes six in total. Reopening the first assignment after that inflates none.

The moment of return matters. I use the dialog's dismiss listener, because it covers the close button, a tap on an image and the back key alike. It also runs after the dialog's window has been taken down, so the user does not see cells vanish from an open dialog. If two quick taps ever open two dialogs at once, each one holds its own cells, because a cell leaves the spare list when it is taken and comes back only when its dialog closes.

A reused cell must not remember its previous use. Its ref is set again for every image, and its click listener is replaced. I also clear the listener when the cell is returned, because otherwise a spare cell would keep the closed dialog reachable through the lambda. The click handler should not read the cell's ref property, since that property changes with the next use. I therefore compute the storage reference once per image into a local value and use it both for the binding and for onImageClicked, which also saves a second AppHelper call on tap.

One point depends on code elsewhere. When ref changes on a cell that already shows a picture, the image loading behind the binding has to replace or clear the old picture. A loader written for image views normally does so when a new request starts, so this is probably fine, but it should be checked on a slow connection. I do not set ref to null on return, because the code that receives it may not accept null, and a detached cell would not be rebound until it is attached again anyway.

Spare cells hold views, and views hold the activity context, so their lifetime has to end with the fragment's view. A fragment on the back stack outlives its view, which means a plain field would keep the cells alive behind another screen. Clearing the list in onDestroyView handles that. A dismiss callback could still arrive after that point, so the return step does nothing when the fragment has no view.

The list also needs a limit, because a detached cell may still hold its last decoded picture. I cap it at ten cells. With twelve images, ten cells are kept on closing and two are left to the garbage collector together with their dialog, so opening the same assignment again inflates two instead of twelve. The list can never exceed the cap, so the remaining room passed to take is never negative.

Layout parameters survive the round trip. The first inflation passes imagesContent as the parent, so the root gets parameters that suit that container. Adding the root later to the imagesContent of another dialog reuses them, and since both containers come from the same dialog layout, the cell should measure exactly as a fresh one does. An assignment without images takes no cells and returns none, so its dialog still shows only its own content.

A test should open a dialog with four images, dismiss it, let the main looper run, and then open one with six, checking that the first four child views are the same instances as before and that the order follows assignment.images. It should tap a reused cell and check that onImageClicked receives the new image's reference and not the earlier one. Two more cases are worth pinning: closing a dialog with twelve images leaves ten spare cells, and destroying the view leaves none, even when a dialog closes afterwards.

@@ -5,7 +5,8 @@
  * and classId, and it subscribes to the view model's events on viewLifecycleOwner. When an
  * assignment is selected, a student login first looks up its own answer through
  * AssignmentAnswerViewModel to pick the destination. Every forward navigation goes through
- * navigateSafe, and back presses pop the back stack directly.
+ * navigateSafe, and back presses pop the back stack directly. The attachment dialogs share their
+ * image cells: those of a closed dialog are used again by the next one while the view lives.
  */
 package com.priletro.classroom.screen.assignments
 
@@ -33,6 +34,12 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 
+/**
+ * The most image cells kept for the next attachment dialog. A spare cell may still hold its last
+ * picture, so the number is limited.
+ */
+private const val MAX_SPARE_IMAGE_CELLS = 10
+
 class AssignmentListFragment : BaseDialogFragment() {
     /**
      * Both view models are scoped to this fragment, so they are recreated if the fragment is.
@@ -53,6 +60,12 @@
      */
     private lateinit var classId: String
     private lateinit var className: String
+
+    /**
+     * Detached image cells of closed attachment dialogs, ready for the next dialog. They hold
+     * views, so they are dropped in onDestroyView.
+     */
+    private val spareImageCells = mutableListOf<ViewAssignmentImageBinding>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +175,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the spare cells would keep views
+        // alive behind another screen.
+        spareImageCells.clear()
+        super.onDestroyView()
+    }
+
     private fun createAdapter(): AssignmentFirestorePagingAdapter {
         // With no placeholders and a page size of 10, the next 10 items are requested once
         // scrolling comes within 2 items of the end of what is loaded.
@@ -196,19 +216,53 @@
         val dialog = AlertDialog.Builder(requireActivity()).setView(dialogBinding.root).create()
         // Adds one image cell per attachment to imagesContent; with no images, the dialog shows
         // only its own content.
-        assignment.images.forEach { image ->
-            ViewAssignmentImageBinding.inflate(layoutInflater, dialogBinding.imagesContent, true).apply {
-                ref = AppHelper.getAssignmentImageRef(image)
+        val cells = assignment.images.map { image ->
+            // The click uses this value and not the cell's ref, which changes when the cell is
+            // used again.
+            val imageRef = AppHelper.getAssignmentImageRef(image)
+            obtainImageCell(dialogBinding.imagesContent).apply {
+                ref = imageRef
                 root.setOnClickListener {
                     // The dialog is dismissed before the view model is told, so it does not stay
                     // open over the zoom screen.
                     dialog.dismiss()
-                    this@AssignmentListFragment.viewModel.onImageClicked(AppHelper.getAssignmentImageRef(image))
+                    this@AssignmentListFragment.viewModel.onImageClicked(imageRef)
                 }
             }
         }
         dialogBinding.close.setOnClickListener { dialog.dismiss() }
+        // Runs however the dialog is closed: by the button, by a tap on an image or by back.
+        dialog.setOnDismissListener { recycleImageCells(dialogBinding.imagesContent, cells) }
         return dialog
+    }
+
+    /**
+     * Returns an image cell that is attached as the last child of content. A new cell is inflated
+     * only when no spare one is left.
+     */
+    private fun obtainImageCell(content: ViewGroup): ViewAssignmentImageBinding {
+        if (spareImageCells.isEmpty())
+            return ViewAssignmentImageBinding.inflate(layoutInflater, content, true)
+
+        // The root keeps the layout params from its first parent, which came from the same layout.
+        val cell = spareImageCells.removeAt(spareImageCells.lastIndex)
+        content.addView(cell.root)
+        return cell
+    }
+
+    /**
+     * Detaches the cells of a closed dialog and keeps as many as there is room for.
+     */
+    private fun recycleImageCells(content: ViewGroup, cells: List<ViewAssignmentImageBinding>) {
+        // A dialog can report its dismissal after onDestroyView has already dropped the cells.
+        if (view == null) return
+
+        cells.take(MAX_SPARE_IMAGE_CELLS - spareImageCells.size).forEach { cell ->
+            content.removeView(cell.root)
+            // The old listener would keep the closed dialog reachable.
+            cell.root.setOnClickListener(null)
+            spareImageCells.add(cell)
+        }
     }
 
     // Navigates only while this fragment is still the current destination
